The Home tests only cover half of the tab behaviour. Switching tabs is checked only through a recreation, and never while the screen stays alive. Nobody checks that going back to Home brings its showcases back. After recreation only fragment visibility is checked, so the tab strip could disagree with the fragment shown and nothing would catch it. The showcase test also does not make sure that each click starts exactly one screen. The tests should pin down live tab switching, a tab strip that agrees with the visible fragment after recreation, reloaded showcases, and no stray screen launches.

Today there are two tests. showcasesOpenAProduct builds MainActivity from its intent and waits for the "Barang Terbaru" title. It checks the forum section, clicks a listing and expects a ProductDetailActivity intent carrying thread id "5001". Then it clicks "Lihat semua" and expects RecommendedForYouActivity. aRecreatedMainScreenShowsOneTab selects tab 1 and recreates. It then asserts that the fragment tagged MAIN_HOME is visible and MAIN_CATEGORY is hidden.

The gap is that tab switching is only observed across a recreation. If selecting a tab never changed which fragment is shown, the recreate test would still pass, because after a rebuild Home is visible anyway. The same is true if the swap only half happened. The ordinary case of a user tapping a tab and tapping back is not covered at all. The recreate test also says nothing about the TabLayout itself. The fragments could reopen on Home while the strip still highlights tab 1, and the user would see a mismatched screen.

In the first test, the see-all intent is read with getNextStartedActivity but never checked for null. A null there would fail with a NullPointerException rather than a clear assertion. Nothing checks that the queue is empty afterwards either. If a click started two screens, for example a listing click that also fired a see-all, the test would still pass. Asserting that seeAll is not null, and that one more getNextStartedActivity call returns null, fixes both. This needs assertNull in the static imports.

For live switching I want a new test that keeps one ActivityController. It reads the TabLayout by R.id.main_tabs and the support FragmentManager, and first asserts that tab 0 is selected. It selects tab 1, and then MAIN_HOME should be hidden and MAIN_CATEGORY shown. It selects tab 0, and the pair should flip back. Finally it waits for "Barang Terbaru" again, so Home's content is really there and not just an empty visible container. The existing recreate test asserts that MAIN_CATEGORY is hidden after leaving tab 1, which only makes sense if tab 1 is the category tab. So I take tab 1 as MAIN_CATEGORY, which is probably how MainActivity wires it. I reuse the cast-to-TabLayout style the file already has rather than relying on the generic findViewById.

Fragment transactions started from a tab listener may be committed rather than run at once. Without a recreate in between, the assertions could run before the hide/show takes effect. I could idle the main looper through Robolectric shadows, but that ties the test to one looper mode. Calling executePendingTransactions on the FragmentManager is plain androidx API and flushes exactly what matters here, so I call it after each select.

For the recreate test, I add an assertion that getSelectedTabPosition is 0 on the rebuilt activity's TabLayout. That matches the javadoc's claim that the screen reopens on the tab its intent names. I also wait for "Barang Terbaru" on main.get(), so the rebuilt Home shows its showcases and not an empty fragment restored from state. waitFor is declared in a way that forces the first test to say throws Exception, so the recreate test needs the same clause, and so does the new test. The lambdas capture main, which is effectively final, so main.get() inside them reads the current activity after recreation.

Take the new test at its middle step. Under the current tests, nothing observes the fragment manager after getTabAt(1).select() without a recreate. A MainActivity whose listener did nothing would pass everything. Under the new test, after selecting tab 1 and flushing, findFragmentByTag("MAIN_HOME").isHidden() must be true and MAIN_CATEGORY's must be false. Such a broken listener would then fail. In the first test, if the listing click queued both a ProductDetailActivity and a RecommendedForYouActivity intent, the old lines would read the second as seeAll and pass. With the new lines, the "Lihat semua" click queues a third intent and the final assertNull fails.

Edge cases: findFragmentByTag returns null for a tag that is not there. MAIN_CATEGORY probably exists only once its tab has been picked, so the new test checks it only after selecting tab 1, where a null would mean the swap never created it. Before the switch it checks only the selected tab position. No existing check is loosened. The listing's thread id and target class assertions stay as they are, as do the recreate test's visibility assertions.

Beyond the tests, the file header and the recreate test's javadoc describe what the tests check. I extend both: the header mentions the live tab switch and the empty start queue, and the javadoc mentions the selected tab and the reloaded showcases. No production code or shared helper changes.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity straight from its intent, skipping splash and onboarding, and checks that
  * the Home showcases appear. A listing click must start ProductDetailActivity with its thread id,
- * and "see all" must start RecommendedForYouActivity. A second test recreates the screen after
- * another tab was picked and checks which tagged fragment is visible.
+ * and "see all" must start RecommendedForYouActivity, with no other screen started. Another test
+ * picks tabs on a live screen and checks that the tagged fragments swap both ways, and a last one
+ * recreates the screen after another tab was picked and checks which tab and fragment are shown.
  */
 package com.elbelia.fjb.features.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,19 @@
 
         click(activity, "Lihat semua");
         Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(seeAll);
         assertEquals(RecommendedForYouActivity.class.getName(), seeAll.getComponent().getClassName());
+        // each click started exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Selects tab 1 and recreates the activity; afterwards MAIN_HOME must be visible and
      * MAIN_CATEGORY hidden, because the screen reopens on the tab its intent names, not on the one
-     * picked before.
+     * picked before. The tab strip must agree and select tab 0, and Home's showcases load again.
      */
     @Test
-    public void aRecreatedMainScreenShowsOneTab() {
+    public void aRecreatedMainScreenShowsOneTab() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
         ((TabLayout) main.get().findViewById(R.id.main_tabs)).getTabAt(1).select();
@@ -73,5 +78,32 @@
         // NullPointerException.
         assertFalse(fragments.findFragmentByTag("MAIN_HOME").isHidden());
         assertTrue(fragments.findFragmentByTag("MAIN_CATEGORY").isHidden());
+        assertEquals(0, ((TabLayout) main.get().findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        waitFor("Barang Terbaru", () -> shows(main.get(), "Barang Terbaru"));
+    }
+
+    /**
+     * Picking tab 1 on a live screen shows MAIN_CATEGORY and hides MAIN_HOME; picking tab 0 again
+     * turns that round and Home's showcases are shown once more, without the screen being made again.
+     */
+    @Test
+    public void pickingATabSwitchesTheVisibleFragment() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        TabLayout tabs = (TabLayout) main.get().findViewById(R.id.main_tabs);
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        // the tab listener may only commit the switch, so run it before looking
+        fragments.executePendingTransactions();
+        assertTrue(fragments.findFragmentByTag("MAIN_HOME").isHidden());
+        assertFalse(fragments.findFragmentByTag("MAIN_CATEGORY").isHidden());
+
+        tabs.getTabAt(0).select();
+        fragments.executePendingTransactions();
+        assertFalse(fragments.findFragmentByTag("MAIN_HOME").isHidden());
+        assertTrue(fragments.findFragmentByTag("MAIN_CATEGORY").isHidden());
+        waitFor("Barang Terbaru", () -> shows(main.get(), "Barang Terbaru"));
     }
 }
